Friend lists are grouped by the header that FriendInfo derives from each name, but that header is not a clean index letter. A name starting with a digit or a Latin symbol gives that character. One starting with punctuation can give a longer piece of text. A null or empty name gives an empty string. Each screen that builds an A–Z index has to clean this up and work out the sort order on its own. The class should offer one bucket per letter A–Z plus a single catch-all bucket for everything else. It should also offer a way to sort members by those buckets, with the catch-all last.

Today getHeader is the only grouping aid the class offers. For a non-Chinese first character it returns that character upper-cased with Locale.CHINESE. For a Chinese one it asks HanziToPinyin for tokens and looks at the first. A PINYIN token gives the first character of its target. Any other token type gives the token's whole source text. Everything else falls through to the empty string. This header is fine as a raw label, but it is a poor key for an alphabetical index, because its values are not limited to the letters A–Z.

The gap follows from the code itself. isChinese also accepts general punctuation, CJK symbols and the half- and full-width forms. So a name that opens with a quotation mark goes down the pinyin branch, and probably comes back as a non-PINYIN token whose source is returned whole. A name like "3班" starts with '3', which is not Chinese, so getHeader returns "3". An empty or null name returns "". Any list screen that wants letter sections must fold all of these into one bucket and decide where that bucket sorts. That work belongs next to getHeader rather than in every caller.

I do not want to change getHeader itself. Its empty-string result for a nameless member is relied on elsewhere: a core rules test asserts that a FriendInfo whose name is "" has a header of "". Callers may also show the raw header as a label. So I leave getHeader untouched and build a second answer on top of it. A new getSection returns the header when it is exactly one character in 'A'..'Z' after upper-casing. Otherwise it returns a shared constant "#". The upper-casing matters for the pinyin branch. getHeader returns target.substring(0, 1) there without changing case, and I would rather not assume how HanziToPinyin cases its targets.

For ordering I add a static comparator and a sortBySection helper that uses Collections.sort. Letter sections compare by their natural string order. The "#" section always sorts after every letter, which is where contact lists usually put it. Members within one section compare equal. Collections.sort is a stable merge sort, so they keep whatever order the caller already had, for example the server order from parse. I considered also comparing full names or pinyin inside a section. That would mean choosing a collation for mixed Chinese and Latin names, which is a separate decision, so I stay with stability.

The comparator calls getSection for both sides on every comparison, and for Chinese names that means a HanziToPinyin lookup each time. For contact lists of a class or a school that cost is small. Precomputing the keys would add a parallel structure for little gain, so I keep the comparator simple. Callers sorting very large lists can still compute sections once themselves.

Some examples. For "abc", getHeader gives "A" now and afterwards, and getSection gives "A". For "3班", getHeader gives "3" and getSection gives "#". For an empty name, getHeader still gives "" and getSection gives "#". A name whose first character upper-cases to more than one character, such as 'ß' turning into "SS", also lands in "#" because of the length check. Sorting members named "zoe", "3班" and "amy" gives amy, zoe, then 3班.

The other needed changes are the java.util imports for Collections and Comparator, the "#" constant placed next to the other public constants, and a sentence in the class comment so it describes sections as well as headers. Nothing in parse, the role checks or the existing getters changes. AvatarUtil's direct comparisons against USER_TYPE_MANAGER and Users' use of isChinese keep compiling and behaving as they do now.

A test should pin down getSection for a Latin lower-case name, a name starting with a digit, and an empty name. The empty name must give "#" while getHeader still gives "". A second test should sort a list mixing letters and "#" members. It should check that "#" comes last and that two members of the same letter keep their input order.

@@ -1,13 +1,16 @@
 /*
  * Builds FriendInfo members from a JSON array of users and answers questions about them. The role
  * checks compare the numeric utype, and getHeader derives a header from the first character of the
- * name, using HanziToPinyin when that character is Chinese.
+ * name, using HanziToPinyin when that character is Chinese. getSection folds that header into a
+ * single index letter A-Z or SECTION_OTHER, and sortBySection orders members by those sections.
  */
 package com.elneto.mibaby.bureau.bean;
 
 import com.easemob.util.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,12 @@
 	public static final int USER_TYPE_MOTHER = 2;
 	public static final int USER_TYPE_TEACHER = 11;		//老师
 	public static final int USER_TYPE_MANAGER = 12;		//管理员
+
+	/**
+	 * Section returned by getSection for every header that is not a single letter A-Z. It sorts
+	 * after all letter sections.
+	 */
+	public static final String SECTION_OTHER = "#";
 
 	/**
 	 * Each element is parsed inside its own try, and the add comes last, so an element with a
@@ -147,6 +156,47 @@
 		return "";
 	}
 
+	/**
+	 * Returns the index section for this member: the header from getHeader, upper-cased, when it
+	 * is a single letter A-Z, and SECTION_OTHER for anything else, including an empty header.
+	 */
+	public String getSection() {
+		String header = getHeader().toUpperCase(Locale.ENGLISH);
+		if (header.length() == 1) {
+			char c = header.charAt(0);
+			if (c >= 'A' && c <= 'Z')
+				return header;
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
+	 * Orders members by section, letters A-Z first and SECTION_OTHER last. Members of the same
+	 * section compare equal.
+	 */
+	public static final Comparator<FriendInfo> SECTION_COMPARATOR = new Comparator<FriendInfo>() {
+		@Override
+		public int compare(FriendInfo lhs, FriendInfo rhs) {
+			String ls = lhs.getSection();
+			String rs = rhs.getSection();
+			if (ls.equals(rs))
+				return 0;
+			if (SECTION_OTHER.equals(ls))
+				return 1;
+			if (SECTION_OTHER.equals(rs))
+				return -1;
+			return ls.compareTo(rs);
+		}
+	};
+
+	/**
+	 * Sorts the list in place by section. The sort is stable, so members of one section keep
+	 * their current order.
+	 */
+	public static void sortBySection(List<FriendInfo> list) {
+		Collections.sort(list, SECTION_COMPARATOR);
+	}
+
 	public String getClassName() {
 		return className;
 	}
